On the daily-find screen, a download event only changes the screen when it belongs to the page being viewed. Someone who starts a download and swipes on sees nothing of its progress, pause or completion until they swipe back.

The icon strip should show this for every entry: how far a running or paused download has got, which of the two it is, and when a package is ready to install. Entries with no download under way, or with no URL, get no marker. Screen readers should hear the entry's title and the same state. Button labels stay as they are.

The listener already does the hard part. For each entry whose URL matches the event it stores the new status, and then it relabels the button only if that entry is the pager's current item. The comment there says so openly: other pages read the new status when they are bound. So the data is right for every entry, but the screen reflects it for one.

Take a user on page 0 while the entry at index 2 reports a progress event of 0.456. Today the listener sets that entry's status to 1, finds that 2 is not the current item, and nothing visible changes. When the same entry completes, its status becomes 3 and again nothing shows. The person has to guess which page to revisit, and when.

The strip is the natural home for this, because it is the one element that represents entries other than the current one. Relabelling the buttons of off-screen pages would not help, since nobody is looking at them. A toast on completion would cover the end of a download but not its progress, and it would disappear.

I want to draw the marker as an item decoration over the icons rather than put a progress view into the item layout. The strip already takes its spacing from a decoration, so the technique fits this screen, and the whole change stays in the activity. A short bar near the lower edge of the icon, with a dark track behind a coloured fill, should stay readable over most artwork, and it still shows something when a download has only just started and the fill is empty.

Drawing also settles the refresh question. The decoration reads the entry from mData at the moment it paints, so a single invalidate of the strip from the listener is enough. Notifying the adapter of an item change would rebind the icon on every progress event, which is a lot of work for a few pixels. It also avoids stale markers: a view that scrolls out and back in without being rebound is still painted from current data.

The invalidate belongs next to the status assignment, outside the check for the current item, because the strip has to react whichever entry the event concerns. If two entries share a URL the loop invalidates twice, which is harmless since both requests end up in the same frame. The listener already touches the pager and a button from this callback, so asking the strip to redraw there adds no new threading assumption.

Next is the mapping from status code to marker. The button's comments fix the meaning: 0 is the plain download label, 2 is the resume label, 3 and 4 share the install label, and any code outside 0 to 4 falls back to the percentage. I make the strip follow the same reading, so 0 gives no marker, 2 gives paused, 3 and 4 give ready, and everything else gives running. Inventing a separate treatment for unfamiliar codes would let the icon and the button disagree about one entry. An entry with an empty URL gets no marker whatever its status says.

Waiting needs a word. The listener maps the wait event to 0, and the button offers the plain download label for it. The strip therefore shows nothing for a waiting entry. Separating queued from never started would need a new status code, which would touch the button and the tap handling as well, so I leave it alone.

The ready state should fill the bar completely instead of using the stored fraction. A completion event may arrive without a usable progress value, in which case the entry could hold 0.98 with status 3. A bar that stops just short of the end while the button says install would look like a stall. For running and paused entries the fraction is used, held between 0 and 1 so that an odd value cannot paint outside the track.

Geometry is worked out from the icon, not from the item view, because the layout may put something around it. The icon's bounds are translated into the strip's coordinates, and the bar sits 6dp in from the sides and the bottom, 4dp high. At a density of 2, where the helper should give 12 and 8 pixels, an icon 100 pixels wide has a track of 76 pixels, and 0.456 fills about 34.7 of them. Since the current icon is taller than the others, anchoring to the icon's own bottom edge keeps the bar in place when it grows or shrinks. An icon too narrow for both insets is skipped.

Colour alone is not enough, and a painted bar does not exist for a screen reader. I give each icon an accessibility delegate that composes the description when the node is requested: the title, then the state text, with the percentage for running and paused entries. For the example above that ends in 下载中 45%; after completion it ends in 待安装. Setting a fixed content description at bind time would be simpler, but it would go out of date with the next event, which is the problem I am trying to remove. I call the setter method, because the matching getter only exists on newer platform levels and the property form depends on it.

The percentage is now needed in two places, so the truncating multiplication moves into a small helper that the button uses too. The arithmetic is identical: 0.456 still becomes 45 and the button still reads 45%. I keep the button labels separate from the strip's wording, since the labels name what a tap on the button does, while tapping an icon only moves to its page. Reading out a bare 下载 on an icon would promise the wrong action.

The state colours and texts can sit together in a small private enum, so that what is painted and what is spoken come from the same decision. Nothing about opening the screen changes: the home fragment starts this activity with a plain intent, and it needs no extras for the markers. Downloads already known when the screen opens should appear at the first draw, because the decoration reads the same status fields as the button.

A test should pin the description of an icon's accessibility node, which is easy to reach once the activity has been built. Useful cases are a progress event for an entry that is not on the current page, a pause that keeps its percentage, a completion whose stored fraction is below 1, a wait event that returns the description to the title alone, and an entry without a URL. Drawing the strip into a bitmap could check that a bar appears for the second icon while the first page is current. The button text of the current page should be asserted alongside, to hold the labels where they are.

@@ -5,13 +5,19 @@
  * for that URL. It then registers a listener that keeps those fields in step with download events
  * until onDestroy removes it. Page changes relabel the visible download button and resize the old
  * and new strip icons. Each page's button reads the entry's status to start, pause, resume or
- * install, or opens the detail page when there is no URL.
+ * install, or opens the detail page when there is no URL. The strip also draws a bar over the icon
+ * of every entry with a running, paused or finished download, so that progress can be followed
+ * from any page; the same state is part of the icon's accessibility description.
  */
 package com.jaldevex.install.ui.home
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Bundle
 import android.text.Html
@@ -19,6 +25,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
@@ -45,7 +52,7 @@
     private lateinit var mBinding: ActivityDailyFindBinding
     /**
      * Entries shared by both adapters and the download listener; onCreate and the listener write
-     * each entry's status and progress, and the adapters read them.
+     * each entry's status and progress, and the adapters and the strip's bars read them.
      */
     private lateinit var mData: List<DailyFindItemData>
 
@@ -103,8 +110,9 @@
                     if (event.progress >= 0f) {
                         mData[i].progress = event.progress
                     }
-                    // Maps event types onto the item status codes that updateDownloadButton and
-                    // onDownloadClick read: progress becomes 1 (progress shown), pause 2 ("继续"),
+                    // Maps event types onto the item status codes that updateDownloadButton,
+                    // stripState and onDownloadClick read: progress becomes 1 (progress shown),
+                    // pause 2 ("继续"),
                     // wait 0 ("下载"), complete 3 ("安装"); any other type resets to 0.
                     mData[i].status = when (event.type) {
                         GameItemListView.ItemEvent.TYPE_PROGRESS -> 1
@@ -113,6 +121,8 @@
                         GameItemListView.ItemEvent.TYPE_COMPLETE -> 3
                         else -> 0
                     }
+                    // The strip shows every entry, so it is redrawn whichever page is current.
+                    mBinding.bannerRecyclerView.invalidate()
                     // Only the visible page is relabelled here; other pages read the new status
                     // when onBindViewHolder binds them.
                     if (i == mBinding.viewPager.currentItem) {
@@ -153,6 +163,7 @@
                 }
             }
         })
+        mBinding.bannerRecyclerView.addItemDecoration(DownloadBarDecoration())
         mBinding.viewPager.adapter = DailyFindAdapter()
         // Runs on every page change, including taps on the strip, which only move the pager.
         mBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -182,8 +193,7 @@
         if (TextUtils.isEmpty(mData[index].downloadUrl)){
             downloadButton.text = "预约"
         }  else {
-            // Truncates the fraction: 0.456 becomes 45, so the label reads "45%".
-            val percent = (mData[index].progress * 100).toInt()
+            val percent = downloadPercent(mData[index])
             // Status 4 shares the install label with 3; any code outside 0 to 4 falls back to the
             // percentage.
             downloadButton.text = when (mData[index].status) {
@@ -194,6 +204,52 @@
                 else -> percent.toString() + "%"
             }
         }
+    }
+
+    /**
+     * Truncates the fraction: 0.456 becomes 45, so the button label reads "45%".
+     */
+    private fun downloadPercent(data: DailyFindItemData): Int {
+        return (data.progress * 100).toInt()
+    }
+
+    /**
+     * What the strip reports for an entry: the colour of its bar and the text for screen readers.
+     */
+    private enum class StripState(val color: Int, val text: String) {
+        RUNNING(Color.rgb(0x2E, 0xB8, 0x72), "下载中"),
+        PAUSED(Color.rgb(0xF5, 0xA6, 0x23), "已暂停"),
+        READY(Color.rgb(0x3D, 0x8B, 0xFF), "待安装")
+    }
+
+    /**
+     * Reads the status codes the same way as the button label, so that icon and button never
+     * disagree. Returns null when the strip has nothing to report: no URL, or nothing under way.
+     */
+    private fun stripState(data: DailyFindItemData): StripState? {
+        if (TextUtils.isEmpty(data.downloadUrl)) {
+            return null
+        }
+        return when (data.status) {
+            0 -> null
+            2 -> StripState.PAUSED
+            3, 4 -> StripState.READY
+            // The button shows a percentage for 1 and for every unlisted code.
+            else -> StripState.RUNNING
+        }
+    }
+
+    /**
+     * Title of the entry, followed by its download state if there is one, such as "下载中 45%".
+     */
+    private fun stripDescription(data: DailyFindItemData): String {
+        val state = stripState(data)
+        val stateText = when {
+            state == null -> null
+            state == StripState.READY -> state.text
+            else -> state.text + " " + downloadPercent(data) + "%"
+        }
+        return listOfNotNull(data.title, stateText).joinToString(" ")
     }
 
     private fun onBackClick(view: View) {
@@ -240,6 +296,14 @@
             // never keeps a stale selected height.
             updateItemHeight(view, position)
             view.setOnClickListener { v -> onBannerClick(v, position) }
+            // The description is composed on request, because download events change the state
+            // without rebinding the icon.
+            view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.contentDescription = stripDescription(mData[position])
+                }
+            })
         }
 
         private fun updateItemHeight(view: CornerImageView, position: Int) {
@@ -268,6 +332,71 @@
 
         private fun onBannerClick(view: View, position: Int) {
             mBinding.viewPager.setCurrentItem(position)
+        }
+    }
+
+    /**
+     * Draws a progress bar over the lower edge of each strip icon whose entry has a state to
+     * report. The entry is read from mData on every draw, so invalidating the strip is all that a
+     * download event has to do.
+     */
+    private inner class DownloadBarDecoration : RecyclerView.ItemDecoration() {
+
+        private val barHeight = DensityUtil.dpToPx(this@DailyFindActivity, 4f).toInt()
+        private val barInset = DensityUtil.dpToPx(this@DailyFindActivity, 6f).toInt()
+
+        private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(0x99, 0, 0, 0)
+        }
+        private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        // Reused between draws to keep allocations out of the drawing pass.
+        private val iconRect = Rect()
+        private val barRect = RectF()
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (position == RecyclerView.NO_POSITION) {
+                    continue
+                }
+                val data = mData[position]
+                val stripState = stripState(data) ?: continue
+                // Measured from the icon itself, whose height depends on the current page.
+                val icon = (parent.getChildViewHolder(child) as BannerHolder).binding.ivIcon
+                iconRect.set(0, 0, icon.width, icon.height)
+                parent.offsetDescendantRectToMyCoords(icon, iconRect)
+                // A finished download fills the bar even if its last stored fraction is below 1.
+                val fraction = if (stripState == StripState.READY) {
+                    1f
+                } else {
+                    data.progress.coerceIn(0f, 1f)
+                }
+                drawBar(canvas, stripState.color, fraction)
+            }
+        }
+
+        /**
+         * Paints the track across iconRect and then the filled part, [fraction] of its width.
+         */
+        private fun drawBar(canvas: Canvas, color: Int, fraction: Float) {
+            // An icon narrower than its two insets has no room for a bar.
+            if (iconRect.width() <= 2 * barInset) {
+                return
+            }
+            val bottom = iconRect.bottom - barInset
+            barRect.set(
+                (iconRect.left + barInset).toFloat(),
+                (bottom - barHeight).toFloat(),
+                (iconRect.right - barInset).toFloat(),
+                bottom.toFloat()
+            )
+            val radius = barHeight / 2f
+            canvas.drawRoundRect(barRect, radius, radius, trackPaint)
+            barRect.right = barRect.left + barRect.width() * fraction
+            fillPaint.color = color
+            canvas.drawRoundRect(barRect, radius, radius, fillPaint)
         }
     }
 
